The doctor search on the find-a-doctor / book-an-appointment screen is too strict. A typed name opens the doctor's profile only when it matches the loaded name character for character. "dr. jane roe" or "Jane Roe" for "Dr. Jane Roe" falls through to the all-doctors list as an unknown doctor.

Display names also go wrong. Any name containing "Dr" anywhere, such as "Alexander Drake", gets no title. The suggestions come in no predictable order.

Typed names should match regardless of case, extra spaces or a leading Dr title. A name made only of spaces should count as no name. Titles should be applied correctly, and suggestions should be alphabetical.

Today the submit listener first asks `uniqueDoctor.containsValue` whether the typed text equals one of the loaded display names exactly. Only when that succeeds does it walk the entries looking for a value equal ignoring case. The `equalsIgnoreCase` in the loop looks forgiving, but it never gets a chance. The exact `containsValue` guard in front of it has already turned away anything that differs in case.

So with the map {"17":"Dr. Jane Roe"}, typing "dr. jane roe" fails the guard. The intent for AllDoctorsActivity then gets doctor_id "2", as if the doctor did not exist. Typing "Jane Roe" fails the same way, because the stored name carries a "Dr. " the user did not type. Typing "Dr. Jane Roe" with a double space fails too.

The second weakness is in how names are stored. The loader keeps a server name unchanged when `getDoctorName().contains("Dr")`, and otherwise prefixes "Dr. ". That is a substring test, not a title test. A server name "Alexander Drake" contains "Dr" inside the surname and is stored without a title. Meanwhile "Jane Roe" becomes "Dr. Jane Roe". The suggestion list then mixes titled and untitled doctors for no visible reason. The same strings are what the user has to match exactly on submit, which makes the strict lookup worse still.

The third point is smaller. The suggestion array is filled from the HashMap's entry set, so the dropdown order is whatever the hash order happens to be. With a list of doctors, alphabetical order is what a patient expects.

I want one notion of "the same doctor name" used both when names are loaded and when a name is submitted. I will write a small static normalizer. It trims the text, collapses runs of whitespace to a single space, and lower-cases with `Locale.US` so the result does not depend on the device locale. It then strips a leading "dr." or "dr " title.

Thus " Dr. Jane ROE " and "jane roe" both reduce to "jane roe". "drake smith" stays as it is, because it starts with neither "dr." nor "dr ". Alongside the normalizer, a second static helper builds the display name. It keeps a name whose lower-cased, trimmed form starts with "dr." or "dr ", and otherwise prefixes "Dr. " to the trimmed name. Under it "Alexander Drake" becomes "Dr. Alexander Drake", while "DR. CARL DEMO" and "Dr Jane" keep their own titles.

For the lookup I will keep a second map, `doctorIdsByName`, from normalized name to doctor id, filled in the same loop that fills `uniqueDoctor`. The existing map stays exactly as it is: id to display name, first name per id wins. It still feeds the suggestion array.

A reverse index is simpler and cheaper than normalizing every value on every click. It also makes the tie rule explicit. When two ids normalize to the same name, the first row in the server's order wins. Today the loop takes whichever entry the HashMap yields first, which is effectively arbitrary.

A helper `findDoctorId` normalizes the typed text, returns null for an empty key, and otherwise reads the index. The submit listener then only has to ask for an id. If it gets one, it starts DoctorProfileActivity with that id and returns. If not, it puts "2" on the AllDoctorsActivity intent as before.

I considered capturing the doctor id from the autocomplete's item click instead, since that listener already exists to hide the keyboard. It would only help when the user picks a suggestion, and a full name typed by hand would still fail. The adapter also holds plain strings, so there is no id to read back from it. Matching the text on submit covers both paths, so the item click listener stays as it is.

The emptiness test changes slightly. Today any non-empty text, even "   ", goes down the name branch and ends with doctor_id "2". Since surrounding spaces are now ignored for matching, a blank name should be treated as no name. I will test `typed.trim().length() > 0`, so "   " now sends doctor_id "1". That is the one intent a caller could see change beyond the matching itself. I will note "or only spaces" on the "1" comment.

The speciality extra and the preset "0" are untouched. The comment saying every branch replaces that "0" or leaves the intent for the profile screen remains true. The speciality picker also calls `performClick`. It clears the doctor field first, so with a working connection it always reaches the "1" branch, both now and after the change.

Edge cases. A name that is only a title, like "Dr", normalizes to "dr", because the stripping needs "dr." or "dr " at the start and "dr" alone has neither. It would therefore match only a loaded doctor literally named that way, which is harmless. "Dr.Jane Roe" from the server is kept for display and indexed as "jane roe", so typing "Dr. Jane Roe" finds it. A name like "Prof. Dr. X" would now gain a leading "Dr. ", since the title is no longer searched for anywhere in the string. I accept that, because a mid-string "Dr" is exactly what produces the "Drake" bug.

If the doctor load is retried after a server error, both maps keep what they already hold. The containsKey checks keep both first-wins rules intact on the second pass. After filling the suggestion array I sort it with `String.CASE_INSENSITIVE_ORDER`, so "Dr. BETTY SAMPLE" sits among the B's rather than ahead of every mixed-case B name. The threshold and adapter setup stay as they are.

Besides the listener and the loader, several comments have to change so they stay true. These are the class header, which says submitting needs an exact match, and the field comment on `uniqueDoctor`, which says it drives the lookup on submit. The comment on the suggestion array mentions the HashMap's iteration order, and the comment inside the submit branch gives the exact-match example. The change needs `java.util.Arrays` and `java.util.Locale` as new imports. `clearDoctor` keeps its public signature, so the existing test call with a null view still works. The helpers go right after it.

Tests should pin down the following. With {"17":"Dr. Jane Roe"} loaded, "jane roe", "DR. JANE ROE" and " Dr. Jane Roe " all open the profile with doctor_id "17". "Jane Doe" yields AllDoctorsActivity with "2", and "   " yields "1". A server name "Alexander Drake" is shown as "Dr. Alexander Drake", and "Dr. Jane Roe" is shown unchanged. The suggestion array comes out in case-insensitive alphabetical order.

@@ -2,8 +2,9 @@
  * Screen for finding a doctor or booking an appointment; the "page" extra picks the title and
  * header image. On creation it loads the departments, and only after that succeeds does it load
  * the doctors. Department names fill a speciality picker dialog. Doctor names fill an autocomplete
- * field and a map from doctor id to display name. Submitting opens DoctorProfileActivity when the
- * typed text exactly matches a loaded name; otherwise it opens AllDoctorsActivity with the chosen
+ * field, sorted by name, and a map from doctor id to display name. Submitting opens
+ * DoctorProfileActivity when the typed text matches a loaded name, ignoring case, extra spaces and
+ * a leading Dr title; otherwise it opens AllDoctorsActivity with the chosen
  * speciality and a doctor_id code. Choosing from the picker also runs the submit handler.
  */
 package com.prilano.patient.appointment;
@@ -43,8 +44,10 @@
 import com.velriren.util.ConnectionDetector;
 import com.velriren.util.TypefaceSpan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -81,9 +84,14 @@
 			"Dr. Fiona mock person", "GREG FICTION" };
 	/**
 	 * Doctor id mapped to display name, keeping the first name seen for each id; it feeds the
-	 * autocomplete list and the lookup on submit.
+	 * autocomplete list.
 	 */
 	Map<String, String> uniqueDoctor = new HashMap<String, String>();
+	/**
+	 * Normalized doctor name mapped to doctor id, so a typed name matches whatever its case,
+	 * spacing or leading Dr title; the first id seen for a name wins.
+	 */
+	Map<String, String> doctorIdsByName = new HashMap<String, String>();
 	//network connection
 	ConnectionDetector cd;
 	/** Is the device connected to 3G or Wifi? */
@@ -149,26 +157,24 @@
 					// Every branch below either replaces this "0" or leaves this intent for the
 					// profile screen.
 					intent.putExtra("doctor_id","0");
-					if (doctorsTextView.getText().length() > 0) {
-						// containsValue needs an exact match; the loop then takes the first map
-						// entry equal ignoring case. For example, with map {"17":"Dr. Jane Roe"},
-						// typing "Dr. Jane Roe" opens DoctorProfileActivity with doctor_id "17"
-						// and no name or picture extras.
-						if (uniqueDoctor.containsValue(doctorsTextView.getText().toString())) {
-							for (Map.Entry<String, String> entry : uniqueDoctor.entrySet()) {
-								if (entry.getValue().equalsIgnoreCase(doctorsTextView.getText().toString())) {
-									intent=new Intent(MainAppointmentActivity.this, DoctorProfileActivity.class);
-									intent.putExtra("doctor_id", entry.getKey());
-									startActivity(intent);
-									return ;
-								}
-							}
+					String typed = doctorsTextView.getText().toString();
+					if (typed.trim().length() > 0) {
+						// The typed name is matched ignoring case, extra spaces and a leading Dr
+						// title. For example, with map {"17":"Dr. Jane Roe"}, typing "jane roe"
+						// or "DR. JANE ROE" opens DoctorProfileActivity with doctor_id "17" and
+						// no name or picture extras.
+						String doctorId = findDoctorId(typed);
+						if (doctorId != null) {
+							intent=new Intent(MainAppointmentActivity.this, DoctorProfileActivity.class);
+							intent.putExtra("doctor_id", doctorId);
+							startActivity(intent);
+							return ;
 						} else {
 							intent.putExtra("doctor_id","2");//2: typed name is not a known doctor
 						}
 
 					}else
-						intent.putExtra("doctor_id","1");//1: no doctor name typed
+						intent.putExtra("doctor_id","1");//1: no doctor name typed, or only spaces
 					startActivity(intent);
 
 				} else {
@@ -220,6 +226,45 @@
 	 */
 	public void clearDoctor(View v) {
 		doctorsTextView.setText("");
+	}
+
+	/**
+	 * Reduces a doctor name to the form used for matching: lower case, single spaces and no
+	 * leading "Dr." or "Dr " title. For example " Dr.  Jane ROE " and "jane roe" both give
+	 * "jane roe", while "Drake Smith" gives "drake smith".
+	 */
+	private static String normalizeDoctorName(String name) {
+		String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		if (normalized.startsWith("dr.") || normalized.startsWith("dr ")) {
+			normalized = normalized.substring(3).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Name shown for a doctor: the trimmed server name, with a "Dr. " prefix unless it already
+	 * starts with a Dr title. "Jane Roe" and "Alexander Drake" both gain the prefix, while
+	 * "Dr. Jane Roe" stays as it is.
+	 */
+	private static String displayDoctorName(String name) {
+		String trimmed = name.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("dr.") || lower.startsWith("dr ")) {
+			return trimmed;
+		}
+		return "Dr. " + trimmed;
+	}
+
+	/**
+	 * Looks up the id of a loaded doctor from a typed name, ignoring case, extra spaces and a
+	 * leading Dr title; returns null when no loaded doctor matches.
+	 */
+	private String findDoctorId(String typed) {
+		String key = normalizeDoctorName(typed);
+		if (key.length() == 0) {
+			return null;
+		}
+		return doctorIdsByName.get(key);
 	}
 
 	/**
@@ -323,25 +368,28 @@
 							jsonArray.toString(),
 							TempDoctor.getJsonArrayType());
 					for (TempDoctor doctor : tempDoctor) {
-						// Rows are deduplicated by doctor id. A name without "Dr" gets a prefix,
-						// e.g. "Jane Roe" becomes "Dr. Jane Roe", while "Dr. Jane Roe" stays as it
-						// is.
+						// Rows are deduplicated by doctor id. A name not starting with a Dr
+						// title gets a prefix, e.g. "Jane Roe" becomes "Dr. Jane Roe", while
+						// "Dr. Jane Roe" stays as it is. Each name is also indexed in its
+						// normalized form for the lookup on submit.
 						if (!uniqueDoctor.containsKey(doctor.getDoctorId())) {
-							if (doctor.getDoctorName().contains("Dr")) 
-								uniqueDoctor.put(doctor.getDoctorId(), doctor.getDoctorName());
-							else 
-								uniqueDoctor.put(doctor.getDoctorId(), "Dr. " + doctor
-										.getDoctorName());
+							String name = displayDoctorName(doctor.getDoctorName());
+							uniqueDoctor.put(doctor.getDoctorId(), name);
+							String key = normalizeDoctorName(name);
+							if (!doctorIdsByName.containsKey(key)) {
+								doctorIdsByName.put(key, doctor.getDoctorId());
+							}
 						}
 					}
 					
-					// The suggestion array is rebuilt from the whole map, in the HashMap's
-					// iteration order.
+					// The suggestion array is rebuilt from the whole map and sorted by name,
+					// ignoring case.
 					doctors = new String[uniqueDoctor.size()];
 					Integer j = 0;
 					for (Map.Entry<String, String> entry : uniqueDoctor.entrySet()) {
 						doctors[j++] = entry.getValue();
 					}
+					Arrays.sort(doctors, String.CASE_INSENSITIVE_ORDER);
 					ArrayAdapter<String> doctorsadapter = new ArrayAdapter<String>(
 							context,
 							R.layout.dropdown_list_item,
